The video preview screen, the last step after editing, format conversion or album creation, is meant to tell the user when the saved video cannot be played: its error handler shows the generic error toast and leaves the screen open. That handler is never reached, because the player is never told about it. When playback fails, the user sees a blank player and gets no message at all. A playback failure on this screen should always produce the error toast, including failures while the first playback is being prepared. Everything else about the screen should stay as it is.

The activity declares that it implements the player library's VideoAllCallBack interface and overrides every method of it. Apart from onPlayError, which shows R.string.error through ToastUtils.showShort, all of these overrides are empty. In initView the activity fetches the player from the binding, hides its back and fullscreen buttons, calls setUp with the path, sets the seek offset, starts playback and turns on looping. Nowhere does it hand itself, or any other callback, to the player. Implementing an interface does nothing on its own: the player only calls back into whatever was registered with setVideoAllCallBack. As the class stands, onPlayError is dead code, and so is the comment above it describing what happens after a playback error.

Take a concrete case. The path from the intent points to a file the decoder rejects, perhaps a conversion output that was cut short. Today initView calls setUp and startPlayLogic, the player fails while preparing, and it looks for a registered callback to report to. It finds none, so nothing happens. The user is left on a screen with the back and complete icons over a player that shows nothing. With the fix, the same path produces a short toast with the error string, and the screen stays open so the user can still leave through either icon. For a valid file, the behaviour is the same under the present and the new code: playback starts, loops, pauses in onPause and restarts in onResume.

The smallest possible fix is one line: call setVideoAllCallBack(this) in initView. I considered it and prefer a different shape. The interface has more than twenty methods, and this screen cares about exactly one. Keeping the activity as an implementer means about a hundred lines of empty overrides whose only job is to satisfy the compiler. One of them, onEnterSmallWidget, already lacks @Override, which shows how easy it is for that wall of stubs to drift. It also makes the activity itself the listener object, so the activity's public surface includes methods that nothing outside the player should call.

The library already offers GSYSampleCallBack, a class in the same listener package as VideoAllCallBack that implements every method as a no-op. Registering an anonymous subclass of it that overrides only onPlayError says exactly what the screen needs: on a playback error, show the toast. That lets me drop the implements clause and every empty override, and swap the VideoAllCallBack import for GSYSampleCallBack. I call super.onPlayError first inside the override, so any default work the sample class does is kept, then show the toast. The comment about staying open after an error moves along with the handler so it still describes the code next to it.

Where the registration goes matters. It has to happen before setUp and startPlayLogic, or an error raised while the first playback is being prepared could be reported before any callback is attached, and it would be lost just as it is today. I place the registration right after the two buttons are hidden and before setUp. That keeps copyPrivateVideoToPublic as the first thing done with the path, so the doc comment on initView, which says the copy runs before the player is set up, stays true. The order setUp, setSeekOnStart, startPlayLogic, setLooping is left alone, because the comment there calls the late looping call deliberate.

Removing the interface from the class changes its type, so I checked what depends on it. The three editing screens only call the static start method with a path. The tests build the activity through Robolectric or compare its class name in a launched intent. None of them treats the activity as a VideoAllCallBack, so nothing that compiles today stops compiling, and start keeps its signature and its "path" extra. BaseAc evidently supplies the click listener side, since initView passes this to setOnClickListener and onClick falls through to super.onClick. Dropping VideoAllCallBack does not touch that.

The lifecycle methods only use mVideoPlayer, declared as the base GSYVideoView type, for isInPlayingState, onVideoPause, release and startPlayLogic. They do not involve the callback and stay as they are. One interaction is worth thinking through. onResume calls startPlayLogic every time the screen comes back. For a file that cannot be played, each return to the screen will now try again, fail again and show the toast again. I think that is correct rather than noisy: the comment on the handler promises a toast per playback error and no automatic close, and a repeat attempt that fails is a new error.

The anonymous callback holds a reference to the enclosing activity. That is no worse than registering the activity itself, which is what the one-line fix would do. onDestroy already pauses and releases the player, so the player does not outlive the activity in any way that would make this reference a new leak. The library's own sample code uses the same pattern.

The top-of-file comment lists what the screen does: looping playback, the two closing buttons, the public copy, and the pause, resume and release behaviour. It says nothing about errors. Since an error toast now really happens, I add one sentence there, so that a reader of the summary knows playback failures are reported and that the screen stays open afterwards.

I am deliberately not touching the onClick switch or the FastClickUtil guard. Those concern the buttons, not playback errors, and changing them would mix a second purpose into this fix. The same goes for the repeated copyPrivateVideoToPublic call when the screen is recreated. It may be worth a look later, but it has nothing to do with whether errors reach the user.

The other removals follow from the one decision. Without the interface there is nothing for @Override to refer to on those stubs. Keeping them as plain public methods would leave dead code that looks as if it were wired up, which is the same misleading state the class is in now. onCreate stays, because it overrides BaseAc to supply the layout, not the player interface, and it sits between the two runs of stubs I delete.

A test should pin down the registration itself. After building the activity with a "path" extra under Robolectric, the player from the binding should hold a non-null all-callback, which probably has to be read through the player's callback accessor; that still has to be checked against the library version in use. Invoking onPlayError on that callback should result in a toast with the R.string.error text, and the activity should not be finishing afterwards. A second case should confirm that the start method still produces an intent for this class with the path under "path". The existing conversion test already checks the class name in that intent.

The result is a class about a hundred lines shorter with a single player listener that actually reaches the player. The only change a user notices is the one the handler's comment always described: a failed playback now shows the error toast.

@@ -2,7 +2,7 @@
  * Plays a saved video on loop as the last step after editing. The back and complete buttons close
  * this screen together with VideoEditActivity and ChooseAlbumActivity. On opening, the path is
  * also passed to FileP2pUtil.copyPrivateVideoToPublic. Playback pauses in onPause, restarts in
- * onResume and is released in onDestroy.
+ * onResume and is released in onDestroy. A playback error shows a toast and leaves the screen open.
  */
 package flc.ast.activity;
 
@@ -11,7 +11,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.valtaza.file.transfer.ActivityLauncher;
 
 import flc.ast.BaseAc;
@@ -22,7 +22,7 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.FileP2pUtil;
 
-public class VideoPreviewActivity extends BaseAc<ActivityVideoPreviewBinding> implements VideoAllCallBack {
+public class VideoPreviewActivity extends BaseAc<ActivityVideoPreviewBinding> {
 
     /**
      * Held as the base player type; the lifecycle methods only need pause, release and start on
@@ -55,6 +55,19 @@
         FileP2pUtil.copyPrivateVideoToPublic(mContext, mVideoPath);
         mDataBinding.videoPlayer.getBackButton().setVisibility(View.GONE);
         mDataBinding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        // Registered before setUp so that errors raised while preparing the first playback are
+        // reported too.
+        mDataBinding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            /**
+             * Only a toast is shown; unlike the editor, the screen stays open after a playback
+             * error.
+             */
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                ToastUtils.showShort(R.string.error);
+            }
+        });
         mDataBinding.videoPlayer.setUp(mVideoPath, true, "");
         mDataBinding.videoPlayer.setSeekOnStart(1L);
         mDataBinding.videoPlayer.startPlayLogic();
@@ -101,14 +114,6 @@
     }
 
     /**
-     * Only a toast is shown; unlike the editor, the screen stays open after a playback error.
-     */
-    @Override
-    public void onPlayError(String url, Object... objects) {
-        ToastUtils.showShort(R.string.error);
-    }
-
-    /**
      * Restarts playback without resetting the start offset.
      */
     @Override
@@ -118,116 +123,7 @@
     }
 
     @Override
-    public void onAutoComplete(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickBlank(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickBlankFullscreen(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickResume(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickResumeFullscreen(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickSeekbar(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickSeekbarFullscreen(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartError(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartIcon(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartThumb(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStop(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStopFullscreen(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onComplete(String s, Object... objects) {
-
-    }
-
-    @Override
     public int onCreate() {
         return R.layout.activity_video_preview;
     }
-
-    @Override
-    public void onEnterFullscreen(String s, Object... objects) {
-
-    }
-
-    public void onEnterSmallWidget(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onPrepared(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onQuitFullscreen(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onQuitSmallWidget(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onStartPrepared(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekLight(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekPosition(String s, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekVolume(String s, Object... objects) {
-
-    }
 }
